Every coming-soon restaurant is created with a short description, but a person looking at its tile only gets the name as text, so the description never reaches anyone. A screen should be able to choose, per tile, that a long press on it reveals that description. Tiles that do not ask for this must look and behave as they do now, and existing callers must keep compiling unchanged. A blank description should reveal nothing, and a reused tile must never reveal another restaurant's description. Two otherwise identical tiles that differ only in this choice should not count as equal.

When a tile is bound, the only text it receives is `item.name`, which goes into `holder.nameText`. The item also carries `shortDescription`, and the bind does nothing with it. Both the food delivery home and the reservation home build these items, so they supply a description that the user has no way to read. The data is already there, and only a way to show it is missing.

The first idea is to append the description to `nameText`. I decide against it because the reservation home gives each of these tiles a span of 1, so there is probably little room for a second block of text. It would also depend on how many lines the name view allows, which is a layout matter. A separate text view would need a layout change as well. A tooltip needs neither, and it leaves the resting appearance of the tile alone.

`TooltipCompat` fits well, since it sits in the same `androidx.appcompat.widget` package as the image and text views that are already imported. It takes a view and a nullable text, shows the text on long press, and removes the tooltip when the text is null. I attach it to `itemView` rather than to the logo or the name. A child view with a tooltip starts to consume touches, so an ordinary tap on it would no longer reach the tile, while a tooltip on the root covers the whole tile.

The choice belongs in the constructor as `showDescriptionOnLongPress`, placed last and defaulting to false. Calls that pass only the item, the image loader and the header keep compiling and build a tile without a tooltip. Turning it on for everybody would be simpler, but it would add a new gesture to screens that did not ask for one, and it could compete with a long press that they already handle.

That competition is real on older Android versions. Before API 26, `TooltipCompat` implements the tooltip by installing its own long-click listener on the view, which replaces any listener that is already there. Clearing the tooltip sets that listener to null. A screen that handles long presses through the adapter should therefore not combine the two on those versions, and the comment on the parameter says so. Mixing both kinds of tile in one list has the same limit there, because a holder that once had a tooltip does not get its earlier listener back.

Holder reuse is the case most likely to go wrong. If a holder shows a tile with a tooltip and is then bound to a tile without one, skipping the call would leave the old description in place. Calling `setTooltipText` with null on every bind would avoid that, but before API 26 it would also wipe the long-click listener of tiles that never used the option. So `ComingSoonViewHolder` remembers in `hasTooltip` whether it carries a tooltip, and `bindTooltip` returns early when there is neither a new text nor an old one to clear.

Take an item named "Harbor Grill" with the description "  Wood-fired fish, opening in May ". Today the bind sets the name and the description goes nowhere. With the option on, `bindTooltip` trims the text and a long press shows "Wood-fired fish, opening in May". With the option off, `bindTooltip` receives null, and on a fresh holder it returns before it touches `itemView`. A description of three spaces trims to an empty string and becomes null, so it also shows nothing, even with the option on. If the same holder showed "Harbor Grill" just before, that null clears its tooltip.

Equality has to take the option into account. `equals` compares the item, the image loader and the header, so without a further check two tiles that differ only in the option would be equal. An adapter that compares old and new items could then decide that nothing changed and skip the rebind, so switching the option on would have no visible effect. I add the comparison and correct the comment above it, which lists what equality needs.

`hashCode` should follow `equals`, so the option goes in after `header.headerId`. This changes the hash number of every item, including those that keep the default. Equal items still share a hash, which is all the contract asks for. Code that stores the number somewhere would notice, but that is improbable for a list item.

A test should bind one holder twice, first with the option on and then with it off, and check that the tooltip is gone after the second bind. It should also cover the whitespace-only description, the trimmed text, and a long-click listener that survives a bind with the option off on a fresh holder. For equality, two items that differ only in the option must be unequal, and two built without naming it must stay equal with the same hash.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.flexible.ExpandableItem
@@ -23,12 +24,18 @@
 data class ComingSoonAccountFlexiItem(
     private val item: ComingSoonItem,
     private val imageLoader: ImageLoader,
-    override var header: ClassificationFlexiHeader
+    override var header: ClassificationFlexiHeader,
+    // Lets a long press on the tile reveal the item's short description in a tooltip. Off by
+    // default, so a screen has to ask for it.
+    // Before API 26 the tooltip replaces the long-click listener of the tile, so do not combine it
+    // with long-press handling through the adapter on those versions.
+    private val showDescriptionOnLongPress: Boolean = false
 ) : ItemHolderBase(), ExpandableItem<ClassificationFlexiHeader> {
 
     /**
-     * Equality needs the same item, image loader and header; header equality in turn compares both
-     * id and name.
+     * Equality needs the same item, image loader, header and long-press option; header equality in
+     * turn compares both id and name. The option counts because switching it has to lead to a new
+     * bind.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +43,7 @@
         if (item != other.item) return false
         if (imageLoader != other.imageLoader) return false
         if (header != other.header) return false
+        if (showDescriptionOnLongPress != other.showDescriptionOnLongPress) return false
 
         return true
     }
@@ -47,6 +55,7 @@
         // because ClassificationFlexiHeader.hashCode returns headerId, so equal items still share
         // a hash.
         result = 31 * result + header.headerId
+        result = 31 * result + showDescriptionOnLongPress.hashCode()
         return result
     }
 
@@ -66,6 +75,12 @@
     ) {
         if (holder is ComingSoonViewHolder) {
             holder.nameText.text = item.name
+
+            // Called with null as well, so that a reused holder drops the description of the
+            // restaurant it showed before.
+            holder.bindTooltip(
+                if (showDescriptionOnLongPress) item.shortDescription else null
+            )
 
             holder.logoImage.clipToOutline = true
 
@@ -100,6 +115,27 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvRestoName))
                 )
+
+        /**
+         * True while itemView carries a tooltip from an earlier bind, which has to be cleared when
+         * the next item has nothing to show.
+         */
+        private var hasTooltip = false
+
+        /**
+         * Shows the description in a tooltip when the tile is long-pressed. A null or blank
+         * description shows nothing and clears the tooltip left by the previous item.
+         */
+        fun bindTooltip(description: String?) {
+            val tooltip = description?.trim()?.takeIf { it.isNotEmpty() }
+
+            // Before API 26, clearing a tooltip also removes the long-click listener of the view,
+            // so a holder that has no tooltip is left alone.
+            if (tooltip == null && !hasTooltip) return
+
+            TooltipCompat.setTooltipText(itemView, tooltip)
+            hasTooltip = tooltip != null
+        }
     }
 
     data class ComingSoonItem(
